An item's launch configuration should be empty whenever its launch value is empty. Today, calling `setLaunchInfoStr` with an empty or null string still runs the launch parser and stores whatever it returns. A caller that forgets to clear the launch info afterwards is left with an item whose raw launch string is empty but which still carries a launch configuration. At least one protocol clears it by hand for this reason. The item itself should guarantee that "no launch value" means "no launch info", so raw string and parsed value cannot disagree.

The setter `setLaunchInfoStr` does two things in a fixed order. It stores the raw string in `mLaunchInfoStr`, then hands the same string to `LaunchManager.getInstance().parseLaunch(...)` and passes the result to the inherited `setLaunchInfo`. A comment at the top of that body says the two steps must stay together, or `getLaunchInfoStr` and the parsed launch info drift apart. The weakness is that this pairing only holds for strings that actually describe a launch.

For an empty string the parser still runs, and the item ends up with whatever `parseLaunch` makes of nothing. I do not know exactly what that is, but the list protocol gives a strong hint. After calling `setLaunchInfoStr(data.optString(7))`, it checks whether `getLaunchInfoStr()` is empty and, if so, calls `setLaunchInfo(null)` itself. That cleanup would be pointless if the parser already returned null for empty input, so it very probably returns some non-null default object.

The banner protocol takes a different defensive route. It only consults `getLaunchInfo()` after checking that `getLaunchInfoStr()` is not empty. Both callers compensate for the same gap in different ways, and any other place that sets the launch string and then reads the launch info directly gets the parser's default. That default would then be treated as a real launch target.

The null case is worse. `optString` never yields null, so the current protocol paths do not hit it. But `setLaunchInfoStr(null)` is an ordinary call on a public setter, and it passes null straight into `parseLaunch`. Whether that throws or returns a default depends on code outside this class, and I would rather not depend on it. A null launch value means the same thing as an empty one: there is nothing to launch.

The fix belongs in the setter, because that is the one place that already promises the raw string and the parsed value stay consistent. When the incoming string is null or has length zero, the item should store the string as given and set the launch info to null without consulting the parser. Any other string goes through `parseLaunch` exactly as now.

I considered an alternative the code itself suggests: normalising the stored string, so that an empty value is kept as null or the other way round. I am rejecting it. `getLaunchInfoStr` is read by both protocols through `StringUtils.isEmpty`, and returning something different from what was passed in would be an observable change that the task does not ask for. Keeping `mLaunchInfoStr` exactly as the caller handed it keeps that getter's contract intact.

A second alternative is to treat whitespace-only strings as empty too, by trimming first. I am leaving that out on purpose. I do not know whether the project's `StringUtils.isEmpty` trims. If it does not, a string of spaces passes the banner protocol's emptiness check, and that caller then calls `checkBannerShouldHiden` with `getLaunchInfo()`. If I had turned the launch info into null for such a string while the guard still let it through, I could introduce a null where the caller gets an object today. Restricting the new rule to null and zero length keeps every whitespace or content-bearing string on its current path.

The emptiness test goes into a small private static helper rather than being written inline. It states the rule in one named place. The setter reads as a plain branch. If the rule ever needs to widen, there is one spot to change. I am not calling the project's `StringUtils` here because this file does not import or use it today. The test is a trivial null-and-length check from the standard language, so pulling in another dependency for it is not worth it.

The comments need to follow the behaviour. The field comment on `mLaunchInfoStr` and the getter's Javadoc should say the value is kept as passed. The setter's comment should state the promise it now keeps: an empty or null value leaves no launch info behind. The existing comment about storing and parsing staying together remains true and gets sharpened rather than removed.

Take `setLaunchInfoStr("")` as an example. Today `mLaunchInfoStr` becomes the empty string and the launch info becomes `parseLaunch("")`, probably a non-null default. Afterwards `mLaunchInfoStr` is still the empty string, and the launch info is null without the parser being called. For the list protocol nothing changes in the end. It then sees an empty string and calls `setLaunchInfo(null)` again, which is harmless. For the banner protocol nothing changes either, because it never reads the launch info when the string is empty.

A second example is `setLaunchInfoStr(null)`. Today null goes into `parseLaunch`, with an outcome decided elsewhere and possibly an exception. Afterwards `mLaunchInfoStr` is null and the launch info is null. With a real value such as a non-empty launch string, the parser runs and the result is stored exactly as before, so every item that carries a launch target behaves identically.

There are edge cases around the inherited state. If an item first gets a real launch string and then an empty one, today the second call overwrites the launch info with the parser's default. Afterwards it overwrites it with null. That is the consistent outcome, since the stale object is cleared rather than kept. Direct calls to the inherited `setLaunchInfo` bypass this setter entirely and are unaffected. The list protocol's explicit `setLaunchInfo(null)` keeps compiling and keeps doing what it does.

Nothing else in the class depends on the launch info. `isAppInfoStyle`, `equals`, the banner flag and the "more" button visibility stay as they are. The list protocol calls `setBannerFlg(true)` on the same object, but that flag is a separate field this setter never touches. The change stays confined to the launch handling.

A test should pin down several things. An empty string yields a null launch info, and `getLaunchInfoStr` still returns the empty string. A null string yields null for both and does not throw. A non-empty string still produces the same launch info as calling `parseLaunch` on it directly. Setting a real value and then an empty one should end with a null launch info. It would also be worth asserting that a whitespace-only string still goes through the parser, so the deliberately narrow rule does not quietly widen later.

@@ -23,7 +23,10 @@
 
     /** 本身在所有数据中的位置坐标 */
     private int srcPosition = -1;
-    /** launch的value字段，格式参照BannerInfo中的launch说明 */
+    /**
+     * launch的value字段，格式参照BannerInfo中的launch说明。
+     * 按传入原样保存；为null或空串时表示没有launch配置，此时launch信息也为null
+     */
     private String mLaunchInfoStr;
     /** 是否如同BannerInfo的取值 */
     private boolean mBannerFlg;
@@ -113,19 +116,37 @@
     /**
      * 获取LAUNCH的配置
      * 
-     * @return
+     * @return 按设置时原样返回的launch字符串，可能为null或空串
      */
     public String getLaunchInfoStr() {
         return mLaunchInfoStr;
     }
 
-    /** 设置LAUNCH的配置信息 */
+    /**
+     * 设置LAUNCH的配置信息。
+     * 为null或空串时不做解析，launch信息直接置为null
+     */
     public void setLaunchInfoStr(String launchInfoStr) {
         // Storing the raw string and parsing it must stay together, or getLaunchInfoStr and the
-        // parsed launch info drift apart.
+        // parsed launch info drift apart. An empty value means there is nothing to launch, so
+        // it must never leave a parsed launch info behind.
         this.mLaunchInfoStr = launchInfoStr;
+        if (isEmptyLaunchStr(launchInfoStr)) {
+            setLaunchInfo(null);
+            return;
+        }
         // 解析launchInfo数据
         setLaunchInfo(LaunchManager.getInstance().parseLaunch(launchInfoStr));
+    }
+
+    /**
+     * 判断launch字符串是否为空（null或长度为0）
+     * 
+     * @param launchInfoStr
+     * @return
+     */
+    private static boolean isEmptyLaunchStr(String launchInfoStr) {
+        return launchInfoStr == null || launchInfoStr.length() == 0;
     }
 
     /**
